On the message search screen, the search action only refuses a completely empty field. If the user types a few spaces, or pastes text made up only of invisible characters such as a zero-width space, a search still starts even though there is nothing to look for.

Such input should get the same "enter your search query" toast as an empty field, and no request should be sent. When there is real text, invisible characters at its start or end should not be part of the query, just as surrounding spaces are not today. Text inside the query must stay exactly as typed.

The search action, type 2, looks at the input field twice and in two different ways. The check calls `isEmpty()` on the raw text. The `else` branch then reads the field again, applies `trim()` and passes the result to `HistoryMessageListLambda`. So the value that is checked is not the value that is sent, and any input that only becomes empty through trimming slips between the two.

Three spaces show this directly. Under the present lines the raw text has length 3, so `isEmpty()` is false and the toast is skipped. `trim()` then reduces it to an empty string, and `launchRequest` starts a request with that empty string as the query. I can't tell from here how the request treats an empty query; it probably returns either everything or nothing, and neither answers a question the user asked. With the new lines the text is cleaned first, the cleaned string is empty, and the user gets the `please_enter_your_search_query` toast with no request.

Replacing `isEmpty()` with `isBlank()` would fix the spaces, but it leaves a second gap. Kotlin's whitespace test covers ordinary, non-breaking and ideographic spaces, tabs and line breaks, but not zero-width characters or direction marks. Those do end up in a search field, because text copied from web pages or chats often carries them. A field holding only U+200B looks empty on screen, yet it would pass `isBlank()` as text and survive `trim()` as a one-character query.

The same characters also do harm next to real text. Take a pasted U+200B followed by "hello" and a trailing space. Today `trim()` removes the space but stops at the zero-width character, so the query has six characters and probably fails to match a message that simply contains "hello". With the new lines both ends are cleaned and the query is the five characters of "hello". That is why I want one definition of blank that serves both the trimming and the check, rather than a stricter check beside the old `trim()`.

So I read the field once, in a small private function `readSearchQuery()`, and let the branch test and send the same string. That removes the cause and not just one symptom, since the check and the query can no longer disagree. The order of work in the branch otherwise stays: the toast for an empty result, and `launchRequest` on the activity's `viewModel` for anything else. The branch still ends in `Unit`, so whoever invokes the action gets the same return value.

For the invisible characters I considered testing for the Unicode format category, which would be shorter. That category is too wide, though: it also contains a few Arabic signs that are drawn on screen, such as U+06DD, and a user may legitimately search for one of them. An explicit list of ranges is longer but safe. It covers the zero-width characters and direction marks from U+200B to U+200F, the embedding, override and isolate controls, the word joiner with its invisible operator neighbours, and the byte order mark. Everything else falls back to `isWhitespace()`, so every character that `trim()` strips today is still stripped.

The cleaning must only touch the two ends. A zero-width joiner inside an emoji sequence and a non-joiner inside a Persian word both carry meaning, and removing them would change what is being searched for. `trim` with a predicate stops at the first character from each side that does not match, so those stay in place, as do repeated spaces between words. A joiner left dangling at the very end of the field is dropped, which is harmless because it has nothing left to join.

The comments need to follow. The one above the check says that only a completely empty field shows the toast, which stops being true, and the file's header describes the search action as merely checking the field. I also want the class comment to state when type 2 sends nothing, since that is the one type whose action depends on user input.

A test should pin down that an empty field, three spaces, a lone U+200B and a mix of the two all show the toast and launch nothing. It should also confirm that " hello " and "hello" with a leading U+200B both send "hello", that "good  morning" keeps its two inner spaces, that a joiner inside an emoji sequence survives, and that a query consisting only of U+06DD is still sent.

@@ -2,9 +2,9 @@
  * Backs the message search screen with small actions and builders that the activity can hand over
  * wherever a no-argument function is expected. Each instance is fixed to one activity and one type
  * code, so invoking it again repeats the same action or creates a fresh object. The search action
- * reads the input field, checks it and launches HistoryMessageListLambda on the activity's
- * viewModel. The results adapter it builds starts in the loading state and loads further pages
- * through MessageBuilderFactory.
+ * reads the input field, strips blank characters from both ends and, if anything is left, launches
+ * HistoryMessageListLambda on the activity's viewModel. The results adapter it builds starts in the
+ * loading state and loads further pages through MessageBuilderFactory.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -23,6 +23,9 @@
 /**
  * Types 0 to 2 run actions and return Unit. Type 3 builds the results adapter, and any other type
  * builds a MediaPreviewPopup.
+ *
+ * Type 2 starts a search only when the input field holds something besides whitespace and invisible
+ * characters. Otherwise it shows a toast and sends nothing.
  */
 class SearchHistoryProvider(private val activity:SearchHistoryActivity,private val type:Int) :
     Function0<Any> {
@@ -41,13 +44,13 @@
             }
 
             2->{
-                // Only a completely empty field shows the toast; otherwise the text is trimmed
-                // before it is sent as the query.
-                if(activity.binding.inputText.text.toString().isEmpty()){
+                // The string that is checked is also the one that is sent, so a field with nothing
+                // but blank characters shows the toast instead of starting a search.
+                val searchStr = readSearchQuery()
+                if(searchStr.isEmpty()){
                     activity.toast(activity.getString(R.string.please_enter_your_search_query))
                 } else {
                     val viewModel = activity.viewModel
-                    val searchStr = activity.binding.inputText.text.toString().trim()
                     viewModel.launchRequest(HistoryMessageListLambda(viewModel, searchStr))
                 }
                 Unit
@@ -80,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the input field without the blank characters at either end. The result is
+     * empty when the field holds nothing to search for. Blank characters inside the text stay,
+     * because they can be part of the message the user is looking for.
+     */
+    private fun readSearchQuery(): String {
+        return activity.binding.inputText.text.toString().trim { it.isBlankInQuery() }
+    }
 }
+
+/**
+ * True for whitespace and for characters that take no visible space, which often come along with
+ * pasted text and which isWhitespace() does not cover. The ranges are listed one by one because the
+ * Unicode format category also contains signs that are drawn on screen, such as U+06DD.
+ */
+private fun Char.isBlankInQuery(): Boolean {
+    return when(this){
+        // Zero-width space, non-joiner and joiner, left-to-right and right-to-left marks.
+        in '\u200B'..'\u200F',
+        // Directional embeddings and overrides.
+        in '\u202A'..'\u202E',
+        // Word joiner and invisible operators.
+        in '\u2060'..'\u2064',
+        // Directional isolates.
+        in '\u2066'..'\u2069',
+        // Byte order mark.
+        '\uFEFF' -> true
+
+        else -> isWhitespace()
+    }
+}
